`ChunkBandwidthMeter` always reports `timeToFirstByteEstimateUs` as `C.TIME_UNSET`, although it is told when each transfer starts initializing and when it has started. Track selection therefore cannot account for request latency, which matters most when chunks are short.

Have the meter report a smoothed estimate of the delay between those two events. Count only network requests whose `DataSpecMetadata` has `useForBandwidthMeasurement` set. Until such a request has been timed, the value must stay `C.TIME_UNSET`, and `reset()` must return it to that state. Failed opens must neither distort the estimate nor pile up in memory. Bitrate estimation must not change.

The getter for `timeToFirstByteEstimateUs` is hard-wired to `C.TIME_UNSET`, and `onTransferInitializing` has an empty body with the comment "Ignore". The meter therefore throws away the one callback that marks the beginning of a request. `onTransferStart` already reads `SystemClock.elapsedRealtimeNanos()`, but it uses that time only to seed `requestChunkTime`. Both ends of the latency interval reach this class, so the gap can be closed here without any new input.

I will record a time in `onTransferInitializing` and turn it into a sample in `onTransferStart`. The alternative is to wait for the first `onBytesReceived` call, which is closer to the literal first byte. However, a data source normally reports the start once its connection is open and the response has begun. The first read after that also depends on how soon the player asks for data, so it would mix player scheduling into a network figure. `onTransferStart` can also share a single clock reading between the latency sample and `requestChunkTime`, so the bitrate timing still begins at the moment the transfer starts.

Failed opens need the most care. If a request initializes and its open then throws, I expect that neither `onTransferStart` nor `onTransferEnd` follows, so the recorded time has no natural point of removal. I will key the times by `DataSource` in a `WeakHashMap`, so an abandoned source takes its entry with it. The existing `Pair(source, dataSpec)` key would not work there, because a freshly built `Pair` is only weakly reachable as soon as the callback returns. Keying by source alone is sufficient because a `DataSource` serves one open request at a time.

A source can also be reused after a failure. Suppose a measured request fails to open, and ten seconds later the same source opens a request that should not be measured. If the old entry survived, `onTransferStart` would record a ten-second latency for the wrong request. `onTransferInitializing` therefore removes any entry for the source first, and only then checks `isNetwork` and `useForBandwidthMeasurement`. That flag is the right gate because a request excluded from bandwidth measurement should not shape the latency figure either. Byte samples probably follow the same rule already. `onTransferStart` needs no filter of its own, since it acts only when it finds a recorded time.

Single latencies are noisy, so each new sample moves the estimate by a quarter of the difference, and the first sample is taken as it is. For example, suppose a flagged network request takes 80 ms between the two callbacks and the next one takes 120 ms. Today the property returns `C.TIME_UNSET` after both. With the new code it returns 80000 after the first request and 90000 after the second, because a quarter of the 40000 µs difference is added. An unflagged or non-network request leaves the value as it was.

Loader threads probably deliver these callbacks while the playback thread reads the estimate. I will mark the property `@Volatile` and wrap the map with `Collections.synchronizedMap`. Two samples arriving at the same instant could still overwrite one another, but losing one sample from a running average is harmless, so I will not add a lock for that.

`reset()` currently clears only `bitrateEstimator`, and its KDoc says so. `SourceBandwidthMeter` resets its `hespBackend` through this method, and a latency learned before that point should not outlive the bitrate learned alongside it. `reset()` will therefore restore `C.TIME_UNSET`, and the KDoc has to change with it. Recorded initialization times stay, so a request that is opening during a reset still supplies the first new sample. It remains to be checked that `SourceBandwidthMeter` forwards `onTransferInitializing` and reads this property; if it does not forward the callback, the value simply stays unset.

`BandwidthTest` calls `onTransferStart` without a preceding `onTransferInitializing`. That finds no recorded time, adds no latency sample and still seeds `requestChunkTime`, so the sequence behaves as before. New tests should pin down the unset initial value, the first sample, the weighting of a second one, the skipped requests and the return to unset after `reset()`. The most valuable case is a source whose flagged open fails and which then starts an unflagged request, because the estimate must remain unset there.

@@ -17,6 +17,8 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -45,8 +47,20 @@
     override val transferListener: TransferListener?
         get() = this
 
-    override val timeToFirstByteEstimateUs: Long
-        get() = C.TIME_UNSET
+    /**
+     * Time at which each source began opening its current request. The keys are weak because a
+     * failed open never reaches onTransferStart, which otherwise removes the entry.
+     */
+    private val transferInitTime: MutableMap<DataSource, Duration> =
+        Collections.synchronizedMap(WeakHashMap<DataSource, Duration>())
+
+    /**
+     * Smoothed delay between onTransferInitializing and onTransferStart of measured requests, or
+     * C.TIME_UNSET while there is no sample.
+     */
+    @Volatile
+    override var timeToFirstByteEstimateUs: Long = C.TIME_UNSET
+        private set
 
     /**
      * True so that raw byte chunks are delivered to onBytesReceived, which needs them both for box
@@ -65,14 +79,25 @@
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        // Ignore
+        // A failed open leaves its time behind, so drop it before this source is used again
+        transferInitTime.remove(source)
+        if (!isNetwork) return
+        if ((dataSpec.customData as? DataSpecMetadata)?.useForBandwidthMeasurement != true) return
+        transferInitTime[source] = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        val now = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+        // Only requests that qualify for measurement have a recorded initialization time
+        val initTime = transferInitTime.remove(source)
+        if (initTime != null) {
+            addTimeToFirstByteSample((now - initTime).toLong(DurationUnit.MICROSECONDS))
+        }
+
         // Start tracking on a started transfer
         val chunkKey = Pair(source, dataSpec)
         mdatBoxDetectors[chunkKey] = MdatBoxDetector()
-        requestChunkTime[chunkKey] = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+        requestChunkTime[chunkKey] = now
     }
 
     override fun onBytesReceived(source: DataSource, dataSpec: DataSpec, bytes: ByteArray, isNetwork: Boolean) {
@@ -129,10 +154,25 @@
     }
 
     /**
-     * Clears only the estimator; per-request timing and parser state stay, so open transfers keep
-     * being measured afterwards.
+     * Clears only the bitrate and time to first byte estimates; per-request timing and parser state
+     * stay, so open transfers keep being measured afterwards.
      */
     fun reset() {
         bitrateEstimator.reset()
+        timeToFirstByteEstimateUs = C.TIME_UNSET
+    }
+
+    private fun addTimeToFirstByteSample(sampleUs: Long) {
+        val previousUs = timeToFirstByteEstimateUs
+        timeToFirstByteEstimateUs = if (previousUs == C.TIME_UNSET) {
+            sampleUs
+        } else {
+            previousUs + ((sampleUs - previousUs) * FIRST_BYTE_SAMPLE_WEIGHT).toLong()
+        }
+    }
+
+    private companion object {
+        /** Share of the difference to the current estimate that each new sample contributes. */
+        const val FIRST_BYTE_SAMPLE_WEIGHT = 0.25
     }
 }
